Back on the background categories screen always leaves it, however many categories the user has opened. Someone who jumps to a far category and wants the one they were just looking at loses their place, and may get an interstitial on the way out.

Back should first retrace the visited categories, most recent first and each at most once, and leave only when none remain. Stepping between categories should show no ad and log no back event; leaving should behave as it does now. The visited trail should survive the view or the fragment being recreated.

The present `onBackPressed` has one outcome. It calls `showInterstitialAd` with "scCustomBackground_BACK", and the lambda it passes pops the back stack. Nothing in it looks at the pager, although this fragment hosts several categories in a `ViewPager2`. Moving between categories feels like navigation to the user, yet Back treats the whole pager as a single place.

The cause is that the fragment keeps no record of where the user has been. `ViewPager2` knows only its current item, so the earlier positions have to be collected as pages are selected. I keep them in `categoryHistory`, an `ArrayDeque<Int>` whose last element is the page on display, and fill it from an `OnPageChangeCallback` owned by this fragment. `pageChangeCallback` is not a good place for this, because it is a lateinit property that is handed in from outside and exists for the tabs. A second callback leaves that contract alone.

A simpler rule would be to send Back to position 0 whenever another page is showing. That needs no history, but it does not solve the stated problem: a user who compares two far categories would still be thrown to the first one. The opposite extreme is to log every selection, which would let somebody who flips between two pages build an endless trail. I therefore move a revisited position to the end instead of recording it twice, so the number of steps is bounded by the number of distinct pages. The cost is that swiping across neighbouring pages records each one, so Back walks through them in turn.

Take a user who starts on position 0 and then selects 3, 5 and 3 again. Under the present lines, the first Back goes straight to `showInterstitialAd` and then out. With the history, the deque goes from [0] to [0, 3], to [0, 3, 5], and then to [0, 5, 3]. The first Back shows 5 and leaves [0, 5], the second shows 0 and leaves [0], and the third finds nothing earlier and runs the existing ad and pop call. For a user who never leaves position 0, the deque is [0] and the first Back leaves at once, exactly as it does today.

The step back must not record itself as a new visit. `showPreviousCategory` drops everything after the target before it calls `setCurrentItem`, so when `onPageSelected` arrives for the target, that position is already last and the callback returns early. The same check covers a recreated view that comes up on the page the user left. If the pager briefly reports position 0 before it settles on the restored page, position 0 only ends up directly before the restored page, so no duplicates appear.

Positions can go stale, because the category list may be shorter than it was when a position was recorded. `setCurrentItem` clamps a position that is too large, which could turn a Back press into a step to the wrong page or to no page at all. For that reason, the lookup accepts only positions that are below the adapter's `itemCount` and differ from the current item. With a deque of [0, 6, 2], page 2 on display and only 4 pages left, position 6 is skipped and Back goes to 0. When the binding is gone or the pager has no adapter, the function returns false and the screen is left as before. A reordered list is not detected: positions then point at whatever category now sits there, which I accept because the pager itself works by position.

The callback has to be registered before `setupTabs(this)`. If that call selects a page immediately, a later registration could miss the selection and leave a hole in the trail. Whether `setupTabs` ever picks an initial page other than 0 after the first layout still has to be checked, since position 0 would then count as visited. The callback is unregistered in `onDestroyView` while the binding is still available, next to the existing unregister call.

The deque is a field of the fragment, so it outlives the view when the same instance gets a new one. It would not outlive a new fragment instance after a configuration change or process death. I therefore write it to the instance state as an `IntArray` and read it back in `onCreate`, before any view exists and before the callback can fire. An absent key simply means an empty history.

`onBackPressed` keeps its signature, so anything that calls it still compiles. The class comment says that view setup wires the back button, and that button probably goes through `onBackPressed` too, so it would retrace categories in the same way. `ClickDispatcher` calls `dispatchBackPress` on this fragment, which probably ends in the same method. I want all of these routes to agree, so I do not add a separate exit path for any of them.

Tests should pin down the 0, 3, 5, 3 sequence, including that `showInterstitialAd` is reached only on the third Back. They should also cover recreation with a trail of [0, 3], where the first Back shows 0 and the second leaves, and a list that shrinks below a recorded position. A manual check that the selected tab follows the pager on a step back is worthwhile, because that probably depends on the tabs' own page callback.

@@ -1,5 +1,6 @@
 package com.norletor.privarix.presentation.fragment.seeall
 
+import android.os.Bundle
 import app.ads.showInterstitialAd
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -26,7 +27,8 @@
  * its own binding. setupTabs drives the pager through this host: createAdapter supplies the
  * adapter, and registerPageCallback hands back the page callback that onDestroyView later
  * unregisters. View setup hides the search box, pads and lifts the pager, wires the back button
- * and starts the ad view.
+ * and starts the ad view. Back retraces the visited categories before it leaves the screen, and
+ * that trail is kept in the saved instance state.
  */
 class ThemeSeeAllFragment : BaseThemeSeeAllFragment<FragmentThemeSeeAllBinding>(), CategoryTabsHost, EpoxyPageHost {
 
@@ -35,14 +37,43 @@
     override lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     override var adapter: CategoryPagerAdapter? = null
     override val pagerBinding: FragmentHomeBinding? get() = binding?.categoryPager
+
+    // Visited pager positions without repeats, oldest first. The last one is the page on display.
+    private val categoryHistory = ArrayDeque<Int>()
+    private val categoryHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Already last when Back or a recreated view brought this page up.
+            if (categoryHistory.lastOrNull() == position) return
+            categoryHistory.remove(position)
+            categoryHistory.addLast(position)
+        }
+    }
     
     override val bindingInflater: BindingInflater<FragmentThemeSeeAllBinding>
         get() = ThemeSeeAllInflater
     override val logTag: String get() = "scCustomBackground"
     override val preferredWidth: Int? get() = 8
     override val preferredHeight: Int? get() = 8
+
+    /**
+     * Steps back to the category visited before the current one. Returns false when there is none,
+     * or when the view is gone, so that the caller can leave the screen.
+     */
+    private fun showPreviousCategory(): Boolean {
+        val pager = pagerBinding?.viewPager ?: return false
+        // The category list may have shrunk since a position was recorded.
+        val pageCount = pager.adapter?.itemCount ?: 0
+        val previous = categoryHistory.lastOrNull { it != pager.currentItem && it < pageCount }
+            ?: return false
+        while (categoryHistory.last() != previous) categoryHistory.removeLast()
+        pager.setCurrentItem(previous, true)
+        return true
+    }
+
     override fun onBackPressed() {
-        // Logs the back event (maybe with an interstitial), then leaves the screen.
+        if (showPreviousCategory()) return
+        // No earlier category is left: logs the back event (maybe with an interstitial), then
+        // leaves the screen.
         showInterstitialAd("scCustomBackground_BACK", null) { navController?.popBackStack() }
     }
 
@@ -61,7 +92,19 @@
         pageChangeCallback = callback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_CATEGORY_HISTORY)?.forEach { categoryHistory.addLast(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_CATEGORY_HISTORY, categoryHistory.toIntArray())
+    }
+
     override fun onBindingViewCreated(vb: FragmentThemeSeeAllBinding) {
+        // Registered before the tabs are set up, so that no page selection is missed.
+        vb.categoryPager.viewPager.registerOnPageChangeCallback(categoryHistoryCallback)
         setupTabs(this)
 
         binding?.run {
@@ -85,6 +128,11 @@
         // pageChangeCallback is lateinit, so this line throws if registerPageCallback never ran
         // before the view is torn down.
         pagerBinding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pagerBinding?.viewPager?.unregisterOnPageChangeCallback(categoryHistoryCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_CATEGORY_HISTORY = "category_history"
+    }
 }
